The underwriting transfer code reads flags, types and ages from stored records and compares them as raw text. When a value carries surrounding blanks, as fixed-width columns often do, it is misread. A main-insured flag of "1 " yields no main/secondary marker. A user flag of "121 " is not counted as manager sales. A certificate type of "T " returns no group members. An age such as "35 " or "abc" throws and loses the whole group list. These values should be read with blanks ignored, and one unreadable age should affect only its own row.

Three methods here turn stored values into something the underwriting DTOs understand. In each one the stored value is used exactly as it arrives. dealGroupInformation picks the query column by comparing strCertiType with "T" and "E". It copies the age with Integer.parseInt after checking only for null and the empty string. It maps getMainInsuredFlag() to 是 or 否 by exact equality with "1" and "2". dealsales returns 1.0 only when getUserFlag() equals "121" exactly. None of these comparisons allows for whitespace around the value.

These codes are short, fixed-length values, so they probably live in CHAR-style columns, or in data keyed in by hand. Either way, trailing or leading blanks are a realistic shape for them. The current code handles every padded flag or type badly, and silently. A main-insured flag stored as "1 " falls through both branches, so isMain stays an empty string. A user flag "121 " makes dealsales return 0.0, which callers store as the A reserve amount through setReserveAAmounts. A certificate type "T " hits the final else, so the condition becomes 1 = 0 and the group list comes back empty.

The age is the worst case. The guard lets "35 " through because it is neither null nor empty, and Integer.parseInt then throws NumberFormatException. That exception leaves the loop and the method. One badly stored age on one insured person therefore throws away the whole group list and aborts the caller's work. The existing comment even says so, but that is a weakness, not a requirement. A single row's age should not decide whether any group information is produced.

My fix is to normalise each stored code before it is interpreted. I'll add a small private helper that trims a value and turns null into an empty string. That keeps each comparison a plain equals against a constant, in the style the file already uses. I'll also add a private age reader. It trims the text, returns 0 for empty input, and returns 0 when the text still isn't an integer. The parse stays inside a try block that catches only NumberFormatException, so nothing else is swallowed.

I considered keeping the null/empty guard around setAge and parsing inside it. The helper makes that guard redundant. The comment says a missing age leaves the default 0, so calling setAge with 0 gives the same result as not calling it. Each row now makes one unconditional call, which is easier to read than a guarded call plus a try block inside the loop.

I also considered padding the constants or using startsWith instead of trimming. Those would be wrong. startsWith would accept "1210" as manager sales and "12" as a main-insured flag. Trimming followed by exact equality keeps the current meaning for every value that already works, and adds only the padded variants.

Worked examples, first the age. A row whose family age is "35 " throws today and the method returns no list. With the new lines that row gets age 35 and the loop goes on. A row with "abc" also throws today. With the new lines it keeps age 0 and every other row is still returned. A null age gives 0 in both versions, and so does an empty one.

Now the flags. A user flag "121 " gives 0.0 today and will give 1.0. A user flag "121" gives 1.0 in both versions. "120", null or blank give 0.0 in both. A main-insured flag " 2" leaves isMain empty today and will set 否. Any flag other than 1 or 2 still leaves isMain empty.

For the certificate type, "E " currently builds " 1 = 0 " and returns nothing. It will now build the POLICYNO condition. Types other than T and E still get 1 = 0. A null type goes to the same else branch it reaches today, because trimToEmpty turns it into an empty string. The business number itself is not trimmed. It is spliced into the query through escapeSql, and changing which rows it matches is outside this task.

Callers need no changes. dealsales still returns a double, dealGroupInformation still returns a List of GroupInformationDTO, and both signatures stay the same. The only differences a caller sees are these: padded flags and types are now recognised, and a bad age no longer throws out of dealGroupInformation. The caller that fills the image and group lists for proposals and policies will probably get its group list in cases where it used to fail. I'll update the comments above the type check, the age, the isMain mapping and dealsales so they describe the new rules. The statement that a non-numeric age aborts the list is no longer true, so that comment must change. I'll also add one sentence to the file header.

One limit is worth noting. String.trim removes only characters up to the ASCII space. A full-width space around a value would still defeat the comparison. I'm leaving that alone because nothing in these lines suggests such data, and handling it would widen the change. Ages with a sign, such as "+35", parse as before. A decimal like "35.0" is not an integer and now yields 0 for that row instead of an exception.

Tests should check the following. dealsales returns 1.0 for "121" and for "121 ", and 0.0 for null, "", "120" and "1210". dealGroupInformation with type "T " queries on PROPOSALNO. Rows with ages "35 ", "abc" and null produce 35, 0 and 0 in a full-length list. Main flags "1 " and " 2" give 是 and 否, and "3" gives an empty isMain.

@@ -2,7 +2,8 @@
  * Reads stored records for one business number and converts them into the transfer objects used
  * for underwriting: image material rows into ImageInformationDTO, virtual item rows into
  * GroupInformationDTO, and a user's flag into a manager-sales indicator. Business numbers are
- * spliced into query text after escapeSql doubles their single quotes.
+ * spliced into query text after escapeSql doubles their single quotes. Stored types, flags and
+ * ages are compared or parsed with surrounding blanks ignored.
  */
 package com.zenralor.insurance.zh.dto;
 
@@ -54,10 +55,12 @@
 		BLPrpCvirturlItem blPrpCvirturlItem = new BLPrpCvirturlItem();
 		String strPrpCvirturlItemCon = "";
 		// Endorsements are matched on POLICYNO rather than PROPOSALNO; any other type uses the
-		// condition 1 = 0, which matches no rows, so the returned list is empty.
-		if("T".equals(strCertiType))
+		// condition 1 = 0, which matches no rows, so the returned list is empty. Blanks around
+		// the type are ignored.
+		String strType = trimToEmpty(strCertiType);
+		if("T".equals(strType))
 			strPrpCvirturlItemCon = " PROPOSALNO = '"+escapeSql(strBusinessNo)+"' ";
-		else if("E".equals(strCertiType))
+		else if("E".equals(strType))
 			strPrpCvirturlItemCon = " POLICYNO = '"+escapeSql(strBusinessNo)+"' ";
 		else
 			strPrpCvirturlItemCon = " 1 = 0 ";
@@ -69,15 +72,16 @@
 			groupInformationDto.setInsuredName(prpCvirturlItemSchema.getFamilyName());
 			groupInformationDto.setInsuredSex(prpCvirturlItemSchema.getFamilySex());
 			groupInformationDto.setScheme(prpCvirturlItemSchema.getRationType());
-			// A missing or empty age leaves the default 0; a non-numeric age makes parseInt throw
-			// and aborts building the whole list.
-			if(prpCvirturlItemSchema.getFamilyAge() != null && !"".equals(prpCvirturlItemSchema.getFamilyAge()))
-			groupInformationDto.setAge(Integer.parseInt(prpCvirturlItemSchema.getFamilyAge()));
+			// A missing, blank or non-numeric age leaves the default 0 for this row only; blanks
+			// around the digits are ignored, so one bad age no longer aborts the whole list.
+			groupInformationDto.setAge(parseAge(prpCvirturlItemSchema.getFamilyAge()));
 			groupInformationDto.setIdCardNo(prpCvirturlItemSchema.getIdentifyNumber());
-			// Flag "1" maps to 是 and "2" to 否; any other value leaves isMain as an empty string.
-			if("1".equals(prpCvirturlItemSchema.getMainInsuredFlag()))
+			// Flag "1" maps to 是 and "2" to 否, ignoring surrounding blanks; any other value leaves
+			// isMain as an empty string.
+			String strMainFlag = trimToEmpty(prpCvirturlItemSchema.getMainInsuredFlag());
+			if("1".equals(strMainFlag))
 				groupInformationDto.setIsMain("是");
-			else if("2".equals(prpCvirturlItemSchema.getMainInsuredFlag()))
+			else if("2".equals(strMainFlag))
 				groupInformationDto.setIsMain("否");
 			// The beneficiary name is stored in the imageName field.
 			groupInformationDto.setImageName(prpCvirturlItemSchema.getBenName());
@@ -97,16 +101,13 @@
 	public double dealsales(String strUserCode) throws Exception{
 		DBPrpDuser dbPrpDuser = new DBPrpDuser();
 		dbPrpDuser.getInfo(strUserCode);
-		// Returns 1.0 only when the flag is exactly "121"; a null, empty or any other flag gives
-		// 0.0.
-		if(dbPrpDuser.getUserFlag() != null && !"".equals(dbPrpDuser.getUserFlag())){
-			if("121".equals(dbPrpDuser.getUserFlag()))
-				return 1D;
-			else
-				return 0D;
-		}else{
+		// Returns 1.0 only when the flag, ignoring surrounding blanks, is "121"; a null, blank or
+		// any other flag gives 0.0.
+		String strUserFlag = trimToEmpty(dbPrpDuser.getUserFlag());
+		if("121".equals(strUserFlag))
+			return 1D;
+		else
 			return 0D;
-		}
 	}
 	
 	// 单引号转义，防止拼接条件时被注入
@@ -114,4 +115,21 @@
 		// A null value stays null rather than becoming an empty string.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	// 去除首尾空白，null 视为空串，便于比较存储的代码值
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	// Reads a stored age; null, blank or non-numeric text gives 0, the DTO's default.
+	private static int parseAge(String value){
+		String strAge = trimToEmpty(value);
+		if("".equals(strAge))
+			return 0;
+		try{
+			return Integer.parseInt(strAge);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
